This confirmation dialog is called a common operation dialog, but it only knows two cases, deleting a question and deleting a reply. Both prompts and both event names are fixed inside it. Any other action that needs the same bottom-anchored confirmation has to copy the whole dialog. Passing any other type gives a blank prompt and a confirm button that only closes the dialog.

Callers should be able to supply their own prompt text, their own confirm and cancel labels, and the event (name plus optional payload) to post on confirm. The two existing delete cases must behave exactly as today.

Today the dialog is driven entirely by the `type` int restored from its arguments. In `initView` the prompt is set only when `type` equals `DELETE_QUESTION` or `DELETE_REPLY`, using two fixed string resources. In `onClick` confirming posts either `"operation_delete_question"` with `targetId` or `"operation_delete_reply"` with `deleteReplyVo`, and then calls `dismiss()` whatever the type. The comment on `DELETE_REPLY` already admits the gap: any other type leaves the prompt unset and makes confirm only dismiss.

The layout, the full-width bottom window from `initDialog`, and the fast-click filter in `onClick` are all generic. Only the prompt text and what happens on confirm are specific. So a maintainer who wants to confirm, say, reporting a reply or closing a question has two choices today. One is to copy the class. The other is to add yet another hard-coded type with its own resource and event name here. The second path means this file grows a branch per feature and has to know every subscriber's event name.

I want the caller to provide the variable parts: the prompt, optionally the confirm and cancel labels, the event name to post, and an optional payload. The dialog keeps doing what it already does well: sizing the window, wiring the clicks, dropping double taps, posting and dismissing.

I considered making the existing `newInstance(int, String)` accept a caller-chosen event name as well. That would overload the meaning of `targetId` and mix up the two delete paths, which subscribers listen to by exact string. A separate pair of factory methods, taking strings and a `Serializable`, is clearer. It also leaves the existing signatures and the Bundle keys `"type"`, `"target_id"` and `"delete_reply_vo"` untouched.

The new factories set `type` themselves to a new constant, `CUSTOM_OPERATION = 3`, so callers cannot mismatch the type and the payload. The shorter overload takes a prompt, an event name and a payload. The longer one also takes confirm and cancel labels. The shorter one delegates with nulls for the labels. The arities differ from the existing two-argument factories, so there is no overload ambiguity with them.

The values travel in the arguments Bundle under new keys: `"tip"`, `"sure_text"`, `"cancel_text"`, `"event_name"` and `"event_data"`. Matching `@Restore` fields pick them up the same way the current fields do. The payload uses `putSerializable`, just as `deleteReplyVo` already does, so a `Serializable` field should probably restore without any change to how `@Restore` works. That still has to be checked for a plain `Serializable` declared type rather than a concrete class.

The event name is the one value without which the custom case makes no sense. The longer factory therefore rejects an empty event name with an `IllegalArgumentException` at construction time, where the mistake is easy to trace, rather than letting the dialog silently do nothing. The prompt and labels are optional. When one of them is empty I leave the text that the layout already provides instead of blanking it, and `TextUtils.isEmpty` covers both null and empty. The payload may be null. `targetId` can already be null today when posted, so a null payload is no new situation for `EventBus.postEvent`.

In `initView` a third branch handles `CUSTOM_OPERATION`. It sets `tvTip`, and also `tvSure` and `mTvCancel`, when the caller gave texts. The order in `afterCreate` already guarantees that `findViews` has run, so those views exist. In `onClick` a third branch posts `eventName` with `eventData`. It still checks that `eventName` is not empty, because a caller could pass type 3 through one of the old factories. In that case `eventName` is null, and the dialog should fall back to what it does for any unknown type: keep the layout's prompt and only dismiss on confirm. The unconditional `dismiss()` after the branches stays as it is, so every confirm still closes the dialog exactly once.

Take an example under the present lines. `newInstance(3, "x")` gives a dialog whose `tvTip` keeps the layout text, and tapping confirm posts nothing and dismisses. With the new lines the same call still behaves that way, because `eventName` is null. Now take `newInstance("确定举报该回复？", "operation_report_reply", vo)`. It produces `type` 3, and `tvTip` shows that string. `tvSure` and `mTvCancel` keep their layout labels, because the shorter factory passes null for both. Tapping confirm posts `"operation_report_reply"` with `vo` and then dismisses.

The existing cases must not move. `newInstance(DELETE_QUESTION, "q1")` still puts only `"type"` and `"target_id"` in the Bundle. The question branches in `initView` and `onClick` are untouched, so confirming still posts `"operation_delete_question"` with `"q1"`. The reply factory and branches are likewise unchanged. The new fields stay null on those paths, and the new branches are never reached because `type` is 1 or 2.

Several comments become false and need mending. The file header says the dialog asks only about deleting a question or a reply, and that the dialog does no deleting itself. The second claim stays true, but the first must mention the custom case. The class Javadoc says it is the common delete operation, and it should say it is a common confirmation. The comment about "any other type value" moves to the new constant and names three known types. The remark before `dismiss()` in `onClick` says "neither case", which has to become "none of the cases".

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `java.io.Serializable` for the payload type. Both come from the platform and the standard library, and `TextUtils` is part of the same Android SDK the file already builds against.

A test should pin down several things. The longer factory throws for a null or empty event name. A custom dialog's arguments carry type 3 and the given strings. Confirming a custom dialog posts exactly the given event name and payload once and then dismisses. Confirming a custom dialog built without an event name only dismisses. The two delete factories still produce the same Bundle contents and post the same two event names as before. A fast double tap on confirm should still yield a single post in the custom case, because the `FastClickUtils` check at the top of `onClick` applies to every branch.

@@ -1,16 +1,18 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that asks the user to confirm deleting
- * either a question or a reply. Each factory method stores the type and either a target id or a
- * DeleteReplyVo in the arguments, under keys matching the @Restore names on the fields.
- * afterCreate sizes the window, finds the views, sets the prompt text by type and wires the
- * clicks. Confirming posts a delete event on the EventBus carrying the id or the vo and then
- * dismisses; the dialog does no deleting itself, so a subscriber to those event names must act on
- * it.
+ * a question or a reply, or a custom operation described by the caller. Each factory method
+ * stores the type and its payload (a target id, a DeleteReplyVo, or the caller's prompt, button
+ * texts, event name and event data) in the arguments, under keys matching the @Restore names on
+ * the fields. afterCreate sizes the window, finds the views, sets the texts by type and wires the
+ * clicks. Confirming posts an event on the EventBus carrying the matching payload and then
+ * dismisses; the dialog does no deleting or other work itself, so a subscriber to those event
+ * names must act on it.
  */
 package com.nd.hy.android.sdp.qa.view.common;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +26,10 @@
 import com.nd.hy.android.sdp.qa.view.model.DeleteReplyVo;
 import com.nd.hy.android.sdp.qa.view.utils.FastClickUtils;
 
+import java.io.Serializable;
+
 /**
- * 通用的删除操作
+ * 通用的确认操作：删除问题、删除回复，或由调用方自定义提示语与确认事件的操作
  */
 public class CommonOperationDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -39,15 +43,28 @@
     private String targetId;
     @Restore("delete_reply_vo")
     private DeleteReplyVo deleteReplyVo;
+    @Restore("tip")
+    private String tip;
+    @Restore("sure_text")
+    private String sureText;
+    @Restore("cancel_text")
+    private String cancelText;
+    @Restore("event_name")
+    private String eventName;
+    @Restore("event_data")
+    private Serializable eventData;
     private TextView tvSure;
     private TextView mTvCancel;
     private TextView tvTip;
     // 标示 删除题目、回复
     public static final int DELETE_QUESTION = 1;
-    /**
-     * Any other type value leaves the prompt unset and makes confirm only dismiss.
-     */
     public static final int DELETE_REPLY = 2;
+    /**
+     * 自定义操作：提示语、按钮文字以及确认后发送的事件均由调用方提供。
+     * Set only by the custom factory methods. Any type value other than these three leaves the
+     * prompt unset and makes confirm only dismiss.
+     */
+    public static final int CUSTOM_OPERATION = 3;
 
 
     /**
@@ -75,6 +92,43 @@
         // Meant for DELETE_REPLY; targetId stays unset on this path, and the vo travels through
         // the Bundle as a Serializable.
         bundle.putSerializable("delete_reply_vo", deleteReplyVo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 获取实例化，自定义操作，确认、取消按钮使用布局中的默认文字
+     *
+     * @param tip       提示语，为空时使用布局中的默认文字
+     * @param eventName 确认后发送的事件名，不能为空
+     * @param eventData 事件携带的数据，可为空
+     */
+    public static CommonOperationDialogFragment newInstance(String tip, String eventName, Serializable eventData) {
+        return newInstance(tip, null, null, eventName, eventData);
+    }
+
+    /**
+     * 获取实例化，自定义操作
+     *
+     * @param tip        提示语，为空时使用布局中的默认文字
+     * @param sureText   确认按钮文字，为空时使用布局中的默认文字
+     * @param cancelText 取消按钮文字，为空时使用布局中的默认文字
+     * @param eventName  确认后发送的事件名，不能为空
+     * @param eventData  事件携带的数据，可为空
+     */
+    public static CommonOperationDialogFragment newInstance(String tip, String sureText, String cancelText,
+                                                            String eventName, Serializable eventData) {
+        if (TextUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        CommonOperationDialogFragment fragment = new CommonOperationDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", CUSTOM_OPERATION);
+        bundle.putString("tip", tip);
+        bundle.putString("sure_text", sureText);
+        bundle.putString("cancel_text", cancelText);
+        bundle.putString("event_name", eventName);
+        bundle.putSerializable("event_data", eventData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -124,6 +178,16 @@
             tvTip.setText(getString(R.string.ele_qa_confirm_delete_question));
         }else if(type==DELETE_REPLY){
             tvTip.setText(getString(R.string.ele_qa_confirm_delete_reply));
+        }else if(type==CUSTOM_OPERATION){
+            if(!TextUtils.isEmpty(tip)){
+                tvTip.setText(tip);
+            }
+            if(!TextUtils.isEmpty(sureText)){
+                tvSure.setText(sureText);
+            }
+            if(!TextUtils.isEmpty(cancelText)){
+                mTvCancel.setText(cancelText);
+            }
         }
     }
 
@@ -149,8 +213,11 @@
                 EventBus.postEvent("operation_delete_question",targetId);
             }else if(type==DELETE_REPLY){
                 EventBus.postEvent("operation_delete_reply",deleteReplyVo);
-            }
-            // Dismisses after posting, even when the type matched neither case.
+            }else if(type==CUSTOM_OPERATION && !TextUtils.isEmpty(eventName)){
+                // Custom dialogs post whatever event the caller named, with its optional data.
+                EventBus.postEvent(eventName,eventData);
+            }
+            // Dismisses after posting, even when the type matched none of the cases.
             dismiss();
         }
     }
